The function holds a target and a kind, but nothing can tell whether they fit together until invoke runs. A mismatched pair, such as kind 9 with a target that is not a Throwable, is accepted at construction and only fails later with a ClassCastException, far from where the pair was built. Callers need a way to learn which target type a given kind expects, and to check a built function's target against its kind without calling it. Existing construction and invoke behaviour must stay exactly as it is.

Today the class is a thin dispatcher. The constructor stores paramObject as target and paramInt as kind and checks neither. invoke switches on kind, casts target to the parameter type of the static call for that kind, and returns the result. Kinds 0 to 16 have their own branches and every other kind falls into the default branch, which casts to the zt type. The file's own comments say that a mismatched kind and target fail only inside invoke, as a ClassCastException.

The gap is not the failure itself but the absence of any way to see it coming. The knowledge of which type belongs to which kind lives only inside the casts in invoke. Someone holding an instance, or about to build one, has no way to ask what the kind expects short of calling invoke. Calling it runs the selected static call, which may have effects of its own, so it cannot serve as a probe.

I want two things. A static lookup, targetTypeFor(int), returns the Class that invoke casts to for a given kind. An instance method, acceptsTarget(), says whether the stored target would survive that cast. Callers can then validate where the pair is built and give a meaningful error, while anyone who ignores the new methods sees no change at all.

One alternative the code suggests is to validate in the constructor, since its comment already notes that nothing is validated there. That changes what the constructor throws, and the constructor is the public way in. Code that builds a function early and never invokes it on the bad path would start failing. Another alternative is to catch the ClassCastException inside invoke and rethrow something clearer. That still fires too late, and it changes the exception invoke throws, which the task rules out. A pure query leaves both paths exactly as they are.

The lookup has to mirror invoke branch for branch, so I write it as a switch in the same order and style, default first, then 16 down to 0. The important detail is kind 13. invoke calls a method on u2 but casts the target to t2, so the lookup must return t2. The reported type is the cast type, not the owner of the called method. Kinds 9 and 6 report Throwable and Exception, kind 8 reports Activity, kind 12 reports Either.Error, and kind 4 reports the e model type, not the d class whose method is called. Any kind outside 0 to 16 reports zt, just as invoke sends it to the default branch. Negative kinds follow the same rule.

Null needs a deliberate choice. In Java, casting null to any reference type succeeds, so invoke with a null target never throws ClassCastException. It passes null on to the static call. Class.isInstance(null) returns false, so a bare isInstance check would report null as incompatible even though the cast would go through. acceptsTarget exists to predict the cast, so it returns true for a null target and uses isInstance otherwise. Whether the called method copes with null is a separate matter that the cast does not decide, and the comment says so.

Two examples. With kind 9 and a String target, the constructor accepts the pair today and invoke throws ClassCastException because a String cannot be cast to Throwable. After the change both of those stay the same, but targetTypeFor(9) returns Throwable.class and acceptsTarget() returns false, so the caller can reject the pair before invoke. With kind 42 and a zt instance, invoke takes the default branch and succeeds, targetTypeFor(42) returns the zt class, and acceptsTarget() returns true.

Apart from the code, the header comment and the constructor comment need updating. Both say the mismatch can only be found at invoke, and with the new methods that is no longer true. I also extend the default-branch comment so it notes that the lookup reports zt for out-of-range kinds, which keeps the two switches tied together for the next person who adds a kind.

A test should pin the branch-for-branch agreement. For each kind from 0 to 16, plus a couple of out-of-range values, acceptsTarget should be true for an instance of targetTypeFor(kind) and false for an unrelated object. Kind 13 should be checked against t2 explicitly. A null target should be accepted for every kind. The test must never call invoke on a mismatched pair, and construction should keep accepting mismatched pairs without throwing.

@@ -3,7 +3,8 @@
  * passes it the stored target cast to that call's parameter type, and returns the call's result.
  * Kinds 0 to 16 have dedicated branches, and any other kind uses the default branch. The target is
  * cast only when invoke runs, so a mismatched kind and target fail there with a
- * ClassCastException.
+ * ClassCastException. targetTypeFor reports the type a kind casts to, and acceptsTarget checks the
+ * stored target against it without invoking anything.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
   public final Object target;
   
   /**
-   * The target comes first and the kind second, and neither is validated here.
+   * The target comes first and the kind second, and neither is validated here; call acceptsTarget
+   * to find a mismatch before invoke does.
    */
   public LazyDispatchFunction(Object paramObject, int paramInt)
   {
@@ -37,11 +39,21 @@
     target = paramObject;
   }
   
+  /**
+   * Tells whether invoke can cast the stored target to the type its kind expects. A null target
+   * passes, since the cast in invoke lets null through to the call.
+   */
+  public final boolean acceptsTarget()
+  {
+    return (target == null) || targetTypeFor(kind).isInstance(target);
+  }
+  
   public final Object invoke()
   {
     switch (kind)
     {
     // Kinds outside 0 to 16 call the zt method; a target of another type fails the cast.
+    // targetTypeFor reports zt for the same kinds, so keep both switches in step.
     default: 
       return com.inmobi.media.zt.e((com.inmobi.media.zt)target);
     case 16: 
@@ -82,4 +94,51 @@
       return FullScreenWebViewDisplay.i((FullScreenWebViewDisplay)target);
     }
   }
+  
+  /**
+   * Returns the type invoke casts the target to for the given kind. This is the cast type, not the
+   * class that owns the called method, so kind 13 reports t2. Kinds outside 0 to 16 report zt.
+   */
+  public static Class<?> targetTypeFor(int paramInt)
+  {
+    switch (paramInt)
+    {
+    default: 
+      return com.inmobi.media.zt.class;
+    case 16: 
+      return com.inmobi.media.u90.class;
+    case 15: 
+      return com.ironsource.s5.class;
+    case 14: 
+      return com.weldedor.android.xmediator.core.internal.yq.class;
+    case 13: 
+      return com.weldedor.android.xmediator.core.internal.t2.class;
+    case 12: 
+      return Either.Error.class;
+    case 11: 
+      return MMPService.class;
+    case 10: 
+      return com.weldedor.android.xmediator.core.internal.h8.class;
+    case 9: 
+      return Throwable.class;
+    case 8: 
+      return Activity.class;
+    case 7: 
+      return AdSimulationFullscreenAdapter.class;
+    case 6: 
+      return Exception.class;
+    case 5: 
+      return C.class;
+    case 4: 
+      return com.moloco.sdk.internal.ortb.model.e.class;
+    case 3: 
+      return com.inmobi.media.z40.class;
+    case 2: 
+      return RemoteLoggerV2.class;
+    case 1: 
+      return HandleInvocationsFromAdViewer.class;
+    case 0: 
+      return FullScreenWebViewDisplay.class;
+    }
+  }
 }
